The loyalty progress row in the home header can only ever be hidden. Once a gold profile hides it, a later profile at a lower tier, for example after a level-down, still updates the bar, star, avatar and text, but the row stays gone for as long as that view lives. A profile that arrives with no tier data leaves the row showing the previous profile's values.

The row should follow the latest profile in both directions. It should be hidden at the top tier or when tier data is missing, and shown again below the top tier. A layout without the row must not crash at gold. Fragments that opt out of tier progress stay untouched.

Today updateTierProgress runs only when the profile has a tier and shouldShowTierProgress returns true. It gathers the current tier id, the downgrading flag, the next tier's total and required points and the tier points, then hands them to applyTierLevel. applyTierLevel switches on the LoyaltyLevel. The three lower levels call updateTierProgressViews with three drawables each and set memberPointsToLevel to a text naming the following level. LEVEL_GOLD instead sets userProgressLayout to GONE and puts the gold avatar on avatarIcon.

The only visibility call on userProgressLayout in the whole method sets it to GONE. Nothing ever sets it back to VISIBLE. Suppose the profile LiveData emits gold and later emits silver, because the user dropped a tier or the data changed while the view was alive. The silver branch then fills the bar, star, avatar and text correctly, but the row stays hidden, so the user never sees any of it. handleTierChange already treats a level-down as a real event worth a dialog, so the header should be able to follow one too.

The second gap is in updateTierProgress itself. With a null tier and tier progress enabled, the method does nothing. If an earlier emission showed silver progress, the row keeps showing silver progress for a profile that no longer carries any tier information. Both gaps have the same root: the row's state is decided in one branch only and never reset.

What I want is a single, explicit rule for the row's visibility whenever tier progress is shown. At a tier with a next level, the row is shown and filled. At the top tier, it is hidden and only the avatar changes. For a profile without tier data, it is hidden. When shouldShowTierProgress is false, nothing changes at all. ParentingV3ComingSoonFragment returns false there, and its comment promises that every tier view update is skipped, so I keep that path exactly as it is. I only move the shouldShowTierProgress check ahead of the tier check, so that I can tell the two cases apart.

I will pull the per-level data out of the switch into a small private nested class. It holds the progress background, the star, the avatar and the translation key of the next level. Today that data is spread over three near-identical case bodies with bare integers, and the gold case is shaped differently. With the data in one place, applyTierLevel has one path for "has a next level" and one for "top tier". The "show the row again" step then lives in one spot, updateTierProgressViews, instead of being repeated per case. I considered keeping the switch and adding a setVisibility call to each lower case. That would fix the bug but leave the same row logic copied three times, and the next tier added would be easy to get wrong.

To choose the appearance I keep a switch on the enum inside the nested class, with a default that returns null. I do not use an EnumMap. A switch on a null LoyaltyLevel still throws, just as the current switch in applyTierLevel does, so a null level fails the same way. A level with no entry still changes nothing, which matches the existing comment that any other level has no effect. The top tier is the entry with no next-level key. Its bar and star drawables are never read, because the top-tier path only hides the row and sets the avatar, which matches what LEVEL_GOLD does now.

The visibility changes go through one helper that checks userProgressLayout for null. This check is required, not decoration. The view binding looks the row up as an optional view, so some layouts may not have it. The current code calls setVisibility on it only in the gold case. Once I show the row on every lower-tier update, an unguarded call would start crashing layouts that today work fine below gold. As a side effect, a layout without the row no longer throws at gold and simply gets the gold avatar. That is the one behaviour change outside the visibility rule itself, and the task mentions it.

updateTierProgressViews is private, so I can change it to take the appearance object instead of three ids. It makes the row visible before filling the bar. It keeps the existing order of setMax before setProgress, because calculateTierProgress derives the progress from the same totalPoints. applyTierLevel is protected and may be called or overridden by subclasses, so its signature stays exactly as it is. The text is still set right after the views, through buildPointsAwayText with the translated next-level key. The keys are the same as today: "tier_level_bronze" for member, "tier_level_silver" for bronze and "tier_level_gold" for silver.

Here is an example. A silver emission arrives with next total 500, required 120 and tier points 380, then gold, then silver again with the same numbers. Under the present lines, the first silver shows the row with a maximum of 500, progress from calculateTierProgress(false, 500, 380) and a text built from 120 and the gold level name. Gold hides the row. The second silver refills the same values into a row that stays GONE. Under the new lines, the second silver first sets the row VISIBLE and then fills it identically, so the user sees silver progress again.

A second example is a silver emission followed by one whose getTier() is null, with shouldShowTierProgress true. Under the present lines, the row keeps the silver bar and text. Under the new lines, the second emission hides the row and returns before any tier value is read. If shouldShowTierProgress is false, both versions do nothing for either emission.

The zero defaults stay. A profile with a tier but no valid current tier still reaches applyTierLevel with id 0, and one without a next tier still passes zero totals, as the existing comment says. Whatever LoyaltyLevel.fromCode makes of 0 is handled the same way as before, with the added rule that a lower-tier result shows the row. I also update the comments that the rule touches: I add a field comment on userProgressLayout and update the shouldShowTierProgress javadoc, the applyTierLevel example comment and the gold comment, which now speaks of the top tier.

A test should cover several sequences. First, gold then silver: the row must end VISIBLE with the silver drawables and the "tier_level_gold" key in the text. Second, silver then a tierless profile: the row must end GONE. Third, shouldShowTierProgress false: no view is touched, including the row's visibility. Fourth, gold applied with no row bound: the avatar is set and nothing throws. Fifth, the downgrading flag must still replace the text with the fixed upgrade-progress message at a lower tier.

The deep-link handling, the level-up overlay and level-down dialog logic in handleTierChange, and the stored tier preference are unrelated to how the row is drawn, so I leave them alone. loadProfileIfAllowed still registers the observer that feeds updateTierProgress. Its comment that the views keep their last values when tiering is disabled remains true, because that path never reaches the new code.

@@ -63,6 +63,10 @@
 
     @BindView(R.id.bottomDivider)
     protected View headerBottomDivider;
+    /**
+     * Bound optionally. Hidden for the top tier and for a profile without tier data, and shown
+     * again whenever a lower tier is applied.
+     */
     @BindView(R.id.userProgressLayout)
     protected LinearLayout userProgressLayout;
     @BindView(R.id.profileIcon)
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Checked in updateTierProgress; false skips every tier progress view update.
+     * Checked in updateTierProgress; false skips every tier progress view update, including the
+     * visibility of the progress row.
      */
     protected abstract boolean shouldShowTierProgress();
 
@@ -267,28 +272,37 @@
     }
 
     private void updateTierProgress(Profile profile) {
+        // A fragment that does not show tier progress leaves every tier view, and the row's
+        // visibility, exactly as it is.
+        if (!shouldShowTierProgress()) {
+            return;
+        }
+        // A profile without tier data has nothing to show, so the row is hidden rather than left
+        // with the values of an earlier profile.
+        if (null == profile.getTier()) {
+            setTierProgressVisible(false);
+            return;
+        }
         // The zero defaults stand when the profile has no valid current tier or no next tier, and
         // applyTierLevel still runs with them.
         int currentTierId = 0;
         boolean downgrading = false;
         int totalTierPoints = 0;
         int requiredPoints = 0;
-        if (null != profile.getTier() && shouldShowTierProgress()) {
-            int tierPoints = profile.getTier().getPoints();
-            if (profile.hasValidCurrentTier()) {
-                currentTierId = profile.getTier().getCurrent().getId();
-                downgrading = profile.getTier().isUpgrading();
-            }
-            if (null != profile.getTier().getNext()) {
-                // totalTierPoints becomes the bar maximum and requiredPoints the number in the
-                // text. For example, next 500, required 120 and current 380 give a maximum of 500,
-                // text showing 120, and progress from calculateTierProgress(false, 500, 380).
-                totalTierPoints = profile.getTier().getNext().getPoints();
-                requiredPoints = profile.getTier().getNext().getRequiredPoints();
-            }
-
-            applyTierLevel(LoyaltyLevel.fromCode(currentTierId), totalTierPoints, requiredPoints, downgrading, tierPoints);
-        }
+        int tierPoints = profile.getTier().getPoints();
+        if (profile.hasValidCurrentTier()) {
+            currentTierId = profile.getTier().getCurrent().getId();
+            downgrading = profile.getTier().isUpgrading();
+        }
+        if (null != profile.getTier().getNext()) {
+            // totalTierPoints becomes the bar maximum and requiredPoints the number in the
+            // text. For example, next 500, required 120 and current 380 give a maximum of 500,
+            // text showing 120, and progress from calculateTierProgress(false, 500, 380).
+            totalTierPoints = profile.getTier().getNext().getPoints();
+            requiredPoints = profile.getTier().getNext().getRequiredPoints();
+        }
+
+        applyTierLevel(LoyaltyLevel.fromCode(currentTierId), totalTierPoints, requiredPoints, downgrading, tierPoints);
     }
 
     private void handleReceiptResult(ScanningPromoDisplayType receiptType, LastReceiptResultWrapper result) {
@@ -394,14 +408,24 @@
         }
     }
 
-    private void updateTierProgressViews(int progressBackgroundId, int levelStarId, int userLevelIconId, int totalPoints, boolean downgrading, int pointsToLevel) {
+    private void updateTierProgressViews(TierAppearance appearance, int totalPoints, boolean downgrading, int pointsToLevel) {
+        // An earlier top-tier or tierless profile may have hidden the row, so it is shown again
+        // before it is filled.
+        setTierProgressVisible(true);
         // Sets the maximum before the progress value, which calculateTierProgress derives from the
         // same totalPoints.
         userLevelProgressBar.setMax(totalPoints);
-        userLevelProgressBar.setRcProgressDrawable(ContextCompat.getDrawable(context, progressBackgroundId));
+        userLevelProgressBar.setRcProgressDrawable(ContextCompat.getDrawable(context, appearance.progressBackgroundId));
         userLevelProgressBar.setProgress(viewModel.calculateTierProgress(downgrading, totalPoints, pointsToLevel));
-        userLevelStar.setImageDrawable(ContextCompat.getDrawable(context, levelStarId));
-        avatarIcon.setImageDrawable(ContextCompat.getDrawable(context, userLevelIconId));
+        userLevelStar.setImageDrawable(ContextCompat.getDrawable(context, appearance.levelStarId));
+        avatarIcon.setImageDrawable(ContextCompat.getDrawable(context, appearance.avatarIconId));
+    }
+
+    private void setTierProgressVisible(boolean visible) {
+        // The row is bound optionally, so layouts without it are left alone.
+        if (null != userProgressLayout) {
+            userProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showLevelDownDialog(LoyaltyLevel loyaltyLevel) {
@@ -444,31 +468,21 @@
     }
 
     protected void applyTierLevel(LoyaltyLevel loyaltyLevel, int totalTierPoints, int tierPointsToLevel, boolean downgrading, int pointsToLevel) {
-        // The three lower levels name the next level in the text, so LEVEL_BRONZE with 120 points
-        // to go uses "tier_level_silver"; any other level changes nothing.
-        switch (loyaltyLevel) {
-            case LEVEL_MEMBER:
-                updateTierProgressViews(R.drawable.tier_progress_member_level, 2131232115,
-                    2131232120, totalTierPoints, downgrading, pointsToLevel);
-                memberPointsToLevel.setText(buildPointsAwayText(tierPointsToLevel, getTranslatedText2("tier_level_bronze"), downgrading));
-                break;
-            case LEVEL_BRONZE:
-                updateTierProgressViews(R.drawable.tier_progress_bronze_level, 2131232119,
-                    2131232113, totalTierPoints, downgrading, pointsToLevel);
-                memberPointsToLevel.setText(buildPointsAwayText(tierPointsToLevel, getTranslatedText2("tier_level_silver"), downgrading));
-                break;
-            case LEVEL_SILVER:
-                updateTierProgressViews(R.drawable.tier_progress_silver_level, 2131232116,
-                    2131232117, totalTierPoints, downgrading, pointsToLevel);
-                memberPointsToLevel.setText(buildPointsAwayText(tierPointsToLevel, getTranslatedText2("tier_level_gold"), downgrading));
-                break;
-            case LEVEL_GOLD:
-                // Gold leaves the bar and the text untouched and hides the whole progress row
-                // instead.
-                userProgressLayout.setVisibility(View.GONE);
-                avatarIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131232111));
-                break;
-        }
+        // The lower levels name the next level in the text, so LEVEL_BRONZE with 120 points to go
+        // uses "tier_level_silver"; a level without an appearance changes nothing.
+        TierAppearance appearance = TierAppearance.forLevel(loyaltyLevel);
+        if (null == appearance) {
+            return;
+        }
+        if (appearance.isTopTier()) {
+            // The top tier leaves the bar and the text untouched and hides the whole progress row
+            // instead.
+            setTierProgressVisible(false);
+            avatarIcon.setImageDrawable(ContextCompat.getDrawable(context, appearance.avatarIconId));
+            return;
+        }
+        updateTierProgressViews(appearance, totalTierPoints, downgrading, pointsToLevel);
+        memberPointsToLevel.setText(buildPointsAwayText(tierPointsToLevel, getTranslatedText2(appearance.nextLevelKey), downgrading));
     }
 
     private void onLoadError(Throwable th) {
@@ -488,4 +502,55 @@
             .replace("[POINTS]", StringUtils.formatInt(points))
             .replace("[LEVEL_NAME]", nextLevel);
     }
+
+    /**
+     * The drawables a tier uses in the progress row and the translation key of the level that
+     * follows it; the top tier has no next level and uses only its avatar.
+     */
+    private static final class TierAppearance {
+        private static final TierAppearance MEMBER = new TierAppearance(R.drawable.tier_progress_member_level,
+            2131232115, 2131232120, "tier_level_bronze");
+        private static final TierAppearance BRONZE = new TierAppearance(R.drawable.tier_progress_bronze_level,
+            2131232119, 2131232113, "tier_level_silver");
+        private static final TierAppearance SILVER = new TierAppearance(R.drawable.tier_progress_silver_level,
+            2131232116, 2131232117, "tier_level_gold");
+        private static final TierAppearance GOLD = new TierAppearance(2131232111);
+
+        final int progressBackgroundId;
+        final int levelStarId;
+        final int avatarIconId;
+        final String nextLevelKey;
+
+        private TierAppearance(int progressBackgroundId, int levelStarId, int avatarIconId, String nextLevelKey) {
+            this.progressBackgroundId = progressBackgroundId;
+            this.levelStarId = levelStarId;
+            this.avatarIconId = avatarIconId;
+            this.nextLevelKey = nextLevelKey;
+        }
+
+        // The top tier never fills the bar, so its bar and star drawables are never read.
+        private TierAppearance(int avatarIconId) {
+            this(0, 0, avatarIconId, null);
+        }
+
+        boolean isTopTier() {
+            return null == nextLevelKey;
+        }
+
+        static TierAppearance forLevel(LoyaltyLevel loyaltyLevel) {
+            // Any other level has no appearance, so applyTierLevel leaves the views as they are.
+            switch (loyaltyLevel) {
+                case LEVEL_MEMBER:
+                    return MEMBER;
+                case LEVEL_BRONZE:
+                    return BRONZE;
+                case LEVEL_SILVER:
+                    return SILVER;
+                case LEVEL_GOLD:
+                    return GOLD;
+                default:
+                    return null;
+            }
+        }
+    }
 }
